The album screen's reload routine does everything in one block: it declares the queried columns inline, reads them back by bare index 0 and 1 (with a comment explaining which is which), groups the photos, and then builds the page rows. The link between the column order and the indexes lives only in that comment, and the loading and displaying steps are tangled together. I'd like reloading split into clear steps, with the column order stated once so that changing the query can't silently swap path and folder. Behaviour, ordering and row texts must stay exactly as they are.

Today `reloadData` clears the `albums` map and builds a local `columns` array of the image path and the bucket display name. It then runs the MediaStore query sorted by `DATE_ADDED + " DESC"`, and for every row reads `cursor.getString(1)` as the folder and `cursor.getString(0)` as the path. Inside the loop it does the get-or-create dance on the map and appends a new `PhotoModel`. Once the try block finishes, still in the same method, it clears the page, adds one row per map entry and calls `showEmpty`. So one method holds the query definition, the cursor traversal, the grouping rule and the presentation.

The weakest point is the pair of magic indexes. The only thing tying 0 to the path and 1 to the folder is a comment that restates the order of a local array a few lines above. If someone adds a column or reorders the array, for example to fetch the date, nothing ties the numbers to the names and the screen would quietly show paths as folder names. The knowledge of the column order is effectively written twice, once in the array and once in the literals, and only the comment keeps them in step.

My plan is to lift the projection into a static `COLUMNS` array with two index constants, `PATH_COLUMN` and `ALBUM_COLUMN`, declared right beside it. A single doc comment there states that the indexes follow the array order, so anyone editing the projection sees the indexes on the next lines. The sort order moves into a `SORT_ORDER` constant too, so the query call reads as what it asks for rather than how it spells it.

Then I split `reloadData` into two steps: `loadAlbums`, which clears and refills the map from the cursor, and `showAlbums`, which clears the page and lists the map. `reloadData` just calls them in that order, which matches the file header's promise that it rebuilds both the map and the page from scratch. The grouping of one row into the map becomes `addPhoto(album, path)`, taking plain strings, so the loop body shrinks to a single call that reads each column by its named index, and the ordering explanation about newest-first rows and LinkedHashMap insertion order sits on the method that actually does the grouping.

I considered simply renaming the local array and keeping the indexes as literals with a better comment, but that leaves the duplication in place. I also thought about `computeIfAbsent` for the grouping, which would remove the null check, but it needs a newer Android API level than this code otherwise implies, so I keep the explicit get, null check and put, which behaves identically. Returning a fresh map from the loader instead of filling the field is another option, but `open` relies on the lists captured by the row click lambdas, and keeping the same field with the same clear-and-fill rhythm avoids any change in when lists are replaced.

Error handling stays where it is. The try-with-resources still wraps the cursor inside `loadAlbums`, a null cursor still ends the loop immediately, and a SecurityException is still caught and passed to `Logger.error`. Because `loadAlbums` returns normally after the catch, `showAlbums` still runs, so a missing storage permission still yields a page with no rows and the empty text, as the moved comment says. A null bucket name also still becomes a null key in the LinkedHashMap exactly as before, since `addPhoto` does the same get and put.

Nothing visible to other classes changes. The static `photoList` keeps its name, type and the clear-and-addAll treatment in `open`, so the grid's final reference to it and the list fragment's null check and clear keep working. The constructor still calls `reloadData`, and the new members are private, so the public surface is untouched.

Take a cursor that yields, newest first, the rows (/DCIM/Camera/b.jpg, Camera), (/Pictures/Screenshots/s.png, Screenshots), (/DCIM/Camera/a.jpg, Camera). Under the present lines the map becomes Camera holding b then a, and Screenshots holding s, and the page shows "Camera (2)" then "Screenshots (1)". Under the new lines `loadAlbums` calls `addPhoto` with Camera and the b path, then Screenshots and the s path, then Camera and the a path, giving the same map in the same order, and `showAlbums` adds the same two rows with the same texts and click targets.

With an empty cursor, both versions leave the map empty, add no rows and still call `showEmpty` with the `photo_album_empty` string; nothing about when that call happens moves.

A test, ideally with a fake content resolver, should pin down that the path column lands in `PhotoModel.setPath` and the folder column becomes the row label, the order of folders and of photos within a folder for newest-first input, the "name (count)" text, and that a SecurityException from the query leaves an empty page rather than propagating.

@@ -33,6 +33,13 @@
     private final SimpleListPage page;
     private final Map<String, List<PhotoModel>> albums = new LinkedHashMap<>();
 
+    /** The image columns read from the MediaStore; the indexes below follow this order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int PATH_COLUMN = 0;
+    private static final int ALBUM_COLUMN = 1;
+    /** Newest photos first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     public PhotoAlbumListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         page = new SimpleListPage(this, inflater, container);
@@ -43,31 +50,45 @@
 
     @Override
     public void reloadData() {
+        loadAlbums();
+        showAlbums();
+    }
+
+    /**
+     * Rebuilds the album map from the MediaStore. Try-with-resources closes the cursor, and a null
+     * cursor leaves the map empty. A SecurityException, for example when storage access is
+     * missing, is logged, and the page is then built with no rows.
+     */
+    private void loadAlbums() {
         albums.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Try-with-resources closes the cursor, and a null cursor leaves the map empty. A
-        // SecurityException, for example when storage access is missing, is logged, and the page
-        // is then built with no rows.
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                COLUMNS, null, null, SORT_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column 1 is the folder name and column 0 the path, in the order of the columns
-                // array. Rows come newest first and the LinkedHashMap keeps first insertion, so
-                // folders are ordered by their newest photo and the photos in each folder run
-                // newest first.
-                String album = cursor.getString(1);
-                List<PhotoModel> photos = albums.get(album);
-                if (photos == null) {
-                    photos = new ArrayList<>();
-                    albums.put(album, photos);
-                }
-                PhotoModel photo = new PhotoModel();
-                photo.setPath(cursor.getString(0));
-                photos.add(photo);
+                addPhoto(cursor.getString(ALBUM_COLUMN), cursor.getString(PATH_COLUMN));
             }
         } catch (SecurityException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Files one photo under its folder. Rows come newest first and the LinkedHashMap keeps first
+     * insertion, so folders are ordered by their newest photo and the photos in each folder run
+     * newest first.
+     */
+    private void addPhoto(String album, String path) {
+        List<PhotoModel> photos = albums.get(album);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            albums.put(album, photos);
+        }
+        PhotoModel photo = new PhotoModel();
+        photo.setPath(path);
+        photos.add(photo);
+    }
+
+    /** Rebuilds the page with one row per album of the map. */
+    private void showAlbums() {
         page.clear();
         for (Map.Entry<String, List<PhotoModel>> album : albums.entrySet()) {
             // A folder named Camera holding 12 photos shows as "Camera (12)".
